The draft submission request carries its mode in a free-form `status` string. Every screen that builds one types the raw literals itself, usually as `isSubmit ? "init" : "draft"`. A misspelled or mis-cased value still compiles and is sent as is. Code also has no plain way to ask whether a prepared request is a real submission or only a draft.

The request class should define the two recognised status values once. It should offer a way to set the mode from a submit flag and a way to check whether the status means submission. Existing callers that set the string directly must keep working, and the request body must stay as it is.

`SubmitDraftParams` is a plain bean. Its `status` field is a public `String`, and `setStatus` and `getStatus` only assign and return it. The class says nothing about which values are meaningful, so the knowledge lives in the callers. In the program, one screen sets `isInit ? "init" : "draft"` and another sets `isSubmit ? "init" : "draft"`. Both literals are repeated at every call site. A slip such as "Init" or "drafts" compiles and goes to the server unchanged.

The need belongs to this class's own job. It describes a draft submission, and the draft-versus-submit choice is the one field whose legal values are fixed. I want the two values named once in this class. I also want a method that turns the boolean callers already hold into the right string, and a query that answers "is this a submission?" without comparing strings at the call site.

For the names I use two `public static final String` constants, `STATUS_DRAFT` with "draft" and `STATUS_INIT` with "init", matching the literals callers use today. I considered an enum. It would change the type of `status`, break `setStatus(String)` callers, and probably alter how the body is serialized, so I rule it out. The field stays a `String` and `setStatus` stays untouched. Anything else a caller passes is still sent through as given, and the new field comment on `status` says so.

The new methods are `applySubmitMode(boolean submit)` and `submitsTask()`. I avoid the `set`, `get` and `is` prefixes on purpose. The body is serialized for `submitAiVideoTask`, probably by Gson, which reads fields only. If the converter ever turned out to be bean-based, a method named `isSubmit` or `getSubmitMode` could add a property to the JSON. The prefix-free names keep the request body exactly the fourteen instance fields it has now. The static constants are skipped by both common JSON libraries, so they do not reach the body either.

`applySubmitMode` writes `submit ? STATUS_INIT : STATUS_DRAFT` into `status`. With `true` the field holds "init", the same value a caller gets today by writing `setStatus("init")`. With `false` it holds "draft". `submitsTask` returns `STATUS_INIT.equals(status)`. I call `equals` on the constant so that a null `status` on a fresh instance yields `false` instead of throwing. A request whose status was never set reports `submitsTask()` as false. A status of "draft", or any unrecognised string, also gives false. Only an exact "init" gives true. The comparison is case-sensitive because the server receives the string verbatim, and "Init" would not be what it expects.

The file header says every field is public and can be read or written directly. With the constants that is no longer quite true, since they are final. I reword it to speak of instance fields and to note that the two constants are static, final and not submission values. The "fourteen" count still holds because the constants are not instance values. I also give `status` a short comment pointing to the two constants.

Nothing else changes. All getters and setters keep their signatures and behaviour. Existing callers that pass the raw literals still compile and send the same strings. Migrating them to the constants or to `applySubmitMode` can happen separately.

A test should pin down several cases:
- `applySubmitMode(true)` leaves `getStatus()` equal to "init".
- `applySubmitMode(false)` leaves it equal to "draft".
- `submitsTask()` is false on a new instance, false after `setStatus("draft")`, false after `setStatus("Init")`, and true after `setStatus("init")`.
- A later `setStatus` call overrides an earlier `applySubmitMode`, because both write the same field.

@@ -1,13 +1,19 @@
 /*
- * Mutable holder of fourteen draft submission values. Every field is public, so code can read or
- * write a field directly as well as through its getter and setter. Both routes reach the same
- * storage, because the accessors add no logic.
+ * Mutable holder of fourteen draft submission values. Every instance field is public, so code can
+ * read or write a field directly as well as through its getter and setter. Both routes reach the
+ * same storage, because the accessors add no logic. The two status constants are static and
+ * final; they are not submission values and cannot be assigned.
  */
 package com.soltevik.bkgc.entity.request;
 
 import java.util.List;
 
 public class SubmitDraftParams {
+    /** Status value that keeps the submission as a draft. */
+    public static final String STATUS_DRAFT = "draft";
+    /** Status value that marks the task as submitted rather than kept as a draft. */
+    public static final String STATUS_INIT = "init";
+
     public String captionUrl;
     public Long zenviRenId;
     /**
@@ -23,6 +29,10 @@
      * null list and an empty list are both kept as given.
      */
     public List<String> imgs;
+    /**
+     * status is normally STATUS_DRAFT or STATUS_INIT. Any other string, or null, is kept and sent
+     * exactly as given.
+     */
     public String status;
     public Long taskId;
     public int templateId;
@@ -62,6 +72,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status currently asks for submission rather than a draft. A null status or
+     * any value other than STATUS_INIT, compared case-sensitively, counts as not submitting.
+     */
+    public boolean submitsTask() {
+        return STATUS_INIT.equals(status);
     }
 
     public Long getTaskId() {
@@ -124,6 +142,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets status from a submit flag: true stores STATUS_INIT, false stores STATUS_DRAFT. A later
+     * setStatus call or direct field write replaces the value chosen here.
+     */
+    public void applySubmitMode(boolean submit) {
+        this.status = submit ? STATUS_INIT : STATUS_DRAFT;
+    }
+
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
